The battery order detail screen is only right the first time it is filled. If the order is shown again on the same screen, a row or divider that was empty earlier stays hidden although the order now has a value for it. An order that has just finished keeps the action button from its previous status, and the finished colour never goes away. Each time order details arrive, the rows, dividers, status colour and action button should match that order alone. The button should appear only where the opening page has a step to take.

The trouble is in how showBatteryDetails treats the views it fills. It makes some of its visibility changes in one direction only, which is fine for a screen that is filled once and wrong for one that is filled again. The method is a view callback with no guard against a second call. The presenter probably calls it after every hand-over step, though that is worth confirming there. I want each call to describe the order it is given and nothing else.

The clearest case is viewShowOrHide. With non-empty text it sets the text and leaves the layout alone; with empty text it sets the layout to GONE. No branch sets VISIBLE. Once a row has been empty, a later value is written into a TextView whose parent row is still hidden, so the data is there and the user does not see it.

The dividers follow the same pattern. viewLine1 to viewLine4 are each set to GONE when their condition holds and are left untouched otherwise. A divider hidden for one state of the order therefore stays hidden when the values it depends on arrive, and rows that come back would run together without it. Repairing the rows alone would leave the page half right.

The status switch has a gap of another sort. Statuses 1 to 3 and status 4 set the commit button either way, depending on fromType. Status 5 only recolours tvStatus, and the default branch does nothing, so in both cases the button keeps whatever visibility it had. The colour has the reverse problem: status 5 applies color_136f4a, and no other status puts the earlier colour back.

Take an order opened from the demand page, where fromType is 1. The battery demand list opens the screen with that value, and the pull task list passes 2. At status 4 the button becomes VISIBLE, because fromType equals FROM_DEMAND_PAGE. If the same screen is then given the order at status 5, the present code turns the status text to the finished colour and leaves the button VISIBLE, now labelled with whatever getHandoverStepText returns for 5. The user can still press an action on an order that is over. Under the new code the second call sets the button to GONE, and with an empty remark viewLine4 is hidden too.

The second example is the driver. Suppose the first call has an empty driver name and an empty car number. layoutDriver, layoutCarNo and viewLine3 all go to GONE. A later call brings a driver name and a car number. Today both texts are set, both rows stay GONE and so does the divider. With the new code the two rows and viewLine3 become VISIBLE, and the car type row follows its own value independently.

One way out would be to reset everything at the top of showBatteryDetails, making all rows, dividers and the button visible and then letting the present code hide what is empty. I don't like that. It needs a list of every view kept in step with the body, it leaves the button visible for status 5 unless that case is handled as well, and it still says nothing about the colour. Deciding each view's state at the place where its value is known is shorter and harder to forget.

So I give the visibility choice one small helper, setShown, which always writes either VISIBLE or GONE. viewShowOrHide uses it for the row layout, the dividers use it with a condition, and the commit button uses it too. For the dividers I turn the conditions round: instead of hiding when both fields are empty, a line is shown when at least one has text. hasAnyText expresses that and by De Morgan selects exactly the same cases as the present checks.

The status part is worth moving into a method of its own, showOrderStatus, because name, colour, button label and button visibility all hang on one number. The question of whether the opening page has a step left goes into canCommit: the driver page for 1 to 3, the demand page for 4, and false for everything else. That false is a deliberate change for status 5 and for unknown statuses, which today leave the button as they find it, even on a first showing.

For the colour I need something to go back to. Hard-coding a second colour resource would mean guessing what the layout uses. Reading tvStatus.getCurrentTextColor() right after ButterKnife.bind gives me the layout's own colour before any order has been shown, and I keep it in a field. It has to be read there and not inside showOrderStatus, since by then an earlier finished order may already have changed it. A plain int is enough, as the finished colour is passed to setTextColor as an int as well.

I leave one oddity alone. The comment above viewLine1 says it is judged from the area and creator fields and not from the receiver values, and viewLine2 likewise looks at the depot fields. It is tempting to switch both to the receiver and sender values while I'm here, but that would alter which first-time pages show a divider, and that is a separate decision. The same goes for viewLine3 ignoring the car type. I keep each condition as it stands and only make it work in both directions.

The order inside showBatteryDetails matters a little. The viewLine4 condition reads the visibility of tvCommit, so showOrderStatus has to run before the dividers are settled. It takes the place where the switch stands now, near the top, so that holds. Because setShown only ever leaves the button VISIBLE or GONE, checking for VISIBLE there means the same as checking that it is not GONE.

One thing to check in the layout is whether any of these rows or dividers start out as gone on purpose. Today such a view would never appear, even with a value; after this it would. I think that is unlikely, since a row that can never appear has no use, but a quick look settles it. A hidden row may also keep an old text in its TextView, which does no harm because the next non-empty value overwrites it before the row is seen.

A test should call showBatteryDetails twice on one activity, because a single call hides the fault. I would pin down an empty driver name followed by a filled one, expecting the row and viewLine3 to be visible, and the reverse order, expecting both to be hidden when the car number is empty as well. For the status I would go from 4 to 5 on the demand page and expect the button to be gone, then from 5 back to 4 and expect both the button and the layout's colour to return. Statuses 1 to 3 from each page guard the part that should stay as it is.

@@ -155,6 +155,11 @@
      * Stays 0 when the intent has no FROM_TYPE extra, which matches neither page constant.
      */
     private int fromType;
+    /**
+     * Text colour the layout gives tvStatus, read in init before any order is shown. Every status
+     * except the finished one is drawn in it.
+     */
+    private int defaultStatusColor;
 
     /**
      * Builds the hand-over dialog once: a note field with a live character counter, a list of
@@ -324,6 +329,8 @@
     protected void init() {
         super.init();
         ButterKnife.bind(this);
+        // Read before any order is shown, while tvStatus still has the layout's own colour.
+        defaultStatusColor = tvStatus.getCurrentTextColor();
         if (getIntent().hasExtra(BATTERY_GUID)) {
             batteryGuid = getIntent().getStringExtra(BATTERY_GUID);
         }
@@ -367,25 +374,7 @@
     @Override
     public void showBatteryDetails(OrderDetailBean bean, StringBuilder demand, StringBuilder takeIn, StringBuilder give) {
         layoutContainer.setVisibility(View.VISIBLE);
-        tvStatus.setText(bean.getOrderStatusName());
-        tvCommit.setText(ProgressTextHelper.getHandoverStepText(bean.getOrderStatus()));
-        // The commit button is shown for statuses 1 to 3 only when opened from the driver page,
-        // and for status 4 only when opened from the demand page. Status 5 only recolours the
-        // status text, and other statuses leave the button's visibility unchanged.
-        switch (bean.getOrderStatus()) {
-            case 1:
-            case 2:
-            case 3:
-                tvCommit.setVisibility(fromType == FROM_DRIVER_PAGE ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                tvCommit.setVisibility(fromType == FROM_DEMAND_PAGE ? View.VISIBLE : View.GONE);
-                break;
-            case 5://完成
-                tvStatus.setTextColor(ResourceUtils.getColor4(R.color.color_136f4a));
-                break;
-            default:
-        }
+        showOrderStatus(bean);
         String receiverArea = "";
         String receiverMan = "";
         String sendArea = "";
@@ -413,31 +402,23 @@
         viewShowOrHide(demand, layoutDemand, tvDemand);
         // This divider is judged from the area and creator fields directly rather than from the
         // receiver values chosen above.
-        if (TextUtils.isEmpty(bean.getAreaName()) && TextUtils.isEmpty(bean.getCreateUserName())) {
-            viewLine1.setVisibility(View.GONE);
-        }
+        setShown(viewLine1, hasAnyText(bean.getAreaName(), bean.getCreateUserName()));
 
         viewShowOrHide(sendMan, layoutSendMan, tvSendMan);
         viewShowOrHide(sendArea, layoutSendArea, tvSendArea);
         viewShowOrHide(takeIn, layoutTakeIn, tvTakeIn);
         viewShowOrHide(give, layoutGive, tvGive);
-        if (TextUtils.isEmpty(bean.getDepotUserName()) && TextUtils.isEmpty(bean.getDepotName())) {
-            viewLine2.setVisibility(View.GONE);
-        }
+        setShown(viewLine2, hasAnyText(bean.getDepotUserName(), bean.getDepotName()));
 
         viewShowOrHide(bean.getDriverName(), layoutDriver, tvDrive);
         viewShowOrHide(bean.getDriverCarNo(), layoutCarNo, tvCarNo);
         viewShowOrHide(bean.getDriverCarTypeName(), layoutCarType, tvCarType);
-        if (TextUtils.isEmpty(bean.getDriverName()) && TextUtils.isEmpty(bean.getDriverCarNo())) {
-            viewLine3.setVisibility(View.GONE);
-        }
+        setShown(viewLine3, hasAnyText(bean.getDriverName(), bean.getDriverCarNo()));
 
         viewShowOrHide(bean.getOrderNo(), layoutOrder, tvOrder);
         viewShowOrHide(bean.getUserRemark(), layoutRemake, tvRemake);
         // The last divider is hidden only when both the commit button and the remark are hidden.
-        if (View.GONE == tvCommit.getVisibility() && TextUtils.isEmpty(bean.getUserRemark())) {
-            viewLine4.setVisibility(View.GONE);
-        }
+        setShown(viewLine4, View.VISIBLE == tvCommit.getVisibility() || hasAnyText(bean.getUserRemark()));
         refreshRv(bean);
     }
 
@@ -476,15 +457,62 @@
     }
 
     /**
-     * Sets the text when it is non-empty and otherwise hides the whole row layout. Nothing here
-     * makes a row visible again, so a row hidden once stays hidden on later calls.
+     * Draws everything that depends on the order status: its name, its colour and the commit
+     * button. All of it is set on every call, so nothing carries over from the status shown
+     * before.
+     */
+    private void showOrderStatus(OrderDetailBean bean) {
+        int orderStatus = bean.getOrderStatus();
+        tvStatus.setText(bean.getOrderStatusName());
+        // 5 is the finished status, the only one with a colour of its own.
+        tvStatus.setTextColor(5 == orderStatus ? ResourceUtils.getColor4(R.color.color_136f4a) : defaultStatusColor);
+        tvCommit.setText(ProgressTextHelper.getHandoverStepText(orderStatus));
+        setShown(tvCommit, canCommit(orderStatus));
+    }
+
+    /**
+     * Tells whether the page this screen was opened from has a step to take: the driver page for
+     * statuses 1 to 3 and the demand page for status 4. No other status has one.
+     */
+    private boolean canCommit(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return fromType == FROM_DRIVER_PAGE;
+            case 4:
+                return fromType == FROM_DEMAND_PAGE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text when it is non-empty, and shows or hides the whole row layout to match. A row
+     * hidden by one call comes back when a later call has a text for it.
      */
     private void viewShowOrHide(CharSequence text, View layout, TextView tvShow) {
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = hasAnyText(text);
+        if (hasText) {
             tvShow.setText(text);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        }
+        setShown(layout, hasText);
+    }
+
+    /**
+     * Always sets the visibility, one way or the other, so the view never keeps an earlier state.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
